Notice, error, confirm and extended confirm dialogs can open with no owner window, even though the caller supplies a parent. This happens when the parent is not inside a window, typically an item from a context menu that has already closed. Such a dialog can end up behind the application or centred on the wrong place. These dialogs should belong to the window the menu was opened from, or to the main frame if no window can be found. With no main frame either, they should open ownerless instead of failing. Option dialogs keep their present parent handling.

The dialog helpers other than showOptionDialog all prepare the parent in the same way. If the parent is null they substitute FrameworkUtilities.getMainFrame(), and then they pass either that component, when it is a Window, or the result of SwingUtilities.getWindowAncestor. The sequence is written out separately in showMessageDialog, showErrorMessageDialog, both full showConfirmDialog overloads and the full showExtConfirmDialog.

The weak point is the order of those two steps. The main frame fallback is decided before the ancestor lookup, so it only covers a parent that is null on arrival. A non-null component that sits in no window passes the null check, and the lookup then climbs its parents and returns null. OptionPane receives null although the caller gave a parent and a main frame exists. The fallback is there to prevent exactly that, and it has already been skipped.

The most likely way to get there is a menu action. A handler that uses its event source as the parent passes a JMenuItem, whose container is a JPopupMenu. By the time the action runs the popup is normally closed and taken out of its container, so the chain ends at the popup. Even with the popup still open, the answer can be poor: Swing may host it in a small heavyweight window of its own, and getWindowAncestor then returns that temporary window as the dialog's owner.

Take a context menu opened on a tree inside a frame, with a Delete item whose handler calls showConfirmDialog(item, "Delete the view?"). Under the present lines item is not null, so the main frame is not considered. It is not a Window, so getWindowAncestor goes from the item to the closed popup, finds no parent there, and returns null. The question opens with a null parent. Under the new lines the search goes from the item to the popup, from the popup to its invoker, the tree, and from the tree up to the frame, which becomes the owner.

The second example is a plain new JPanel() that has not yet been added anywhere. Today it gives null for the same reason. With the new lines the search over the panel ends without a window, and a second search starting from the main frame returns that frame. A JPanel already inside a dialog gives that dialog both before and after.

I could just move the null check after the lookup in each method. That repairs the detached panel but sends every context menu dialog to the main frame, which is the wrong owner when the menu was opened in a secondary window or a dialog. A confirm owned by the main frame while another modal dialog is open can be awkward to reach. The popup knows who opened it through getInvoker, and it keeps that reference after closing, so following it gives the right window rather than merely some window.

The rule is now long enough that five copies would be a mistake, so I put it in two private methods. findWindow does the walk and returns null if it finds nothing; resolveOwner calls it for the parent and, failing that, for the main frame. resolveOwner is declared to return Component, not Window, because the conditional expression it replaces has type Component. Keeping that static type means the calls into OptionPane resolve to the same overloads as now.

The walk has to cope with odd popups. One shown without an invoker returns null from getInvoker, so the search uses the popup's own parent instead, as getWindowAncestor would. Some code sets a popup as its own invoker, a familiar trick for tray menus, and following that blindly would never end. When the invoker is the popup itself I therefore also go to the parent. An invoker nested inside its own popup could still form a loop, but such a menu makes no sense to build and I don't add bookkeeping for it.

Submenus and menu bars need no special case. An item in a submenu leads to that submenu's popup, whose invoker is the JMenu, and the JMenu sits in the outer popup, so the same step repeats until it reaches the component that opened the whole menu. For a menu bar the last invoker is a JMenu in the bar, and ordinary parents lead on to the frame.

A missing main frame changes behaviour too. At present a null parent combined with a null main frame reaches getWindowAncestor(null), which throws a NullPointerException, since that method asks its argument for its parent straight away. The new search simply ends, and OptionPane gets null. That suits an error raised early in startup, when a message matters most. OptionPane probably accepts a null parent the way Swing's own option dialogs do; it already receives null for detached components today, but it is still worth checking.

Callers that already pass a proper window see no difference. The printing code passes its main frame and the print dialogs pass themselves, and findWindow returns a Window immediately without asking whether it is visible. Error messages sent with a null parent still go to the main frame whenever there is one. Titles, button options, icon types and the splitting of messages at the line separator are untouched, and the extended confirm still takes its message as it comes.

With the parent handling gone, the confirm overload without a button option differs from the full one only in the 0 it passes. I make it delegate with that 0, which matches what its comment says and leaves a single place in the showConfirmDialog overloads that applies the confirm title. The message must still be split only once, and it is, because the delegating overload hands over the raw szMessage and the full one does the splitting.

showOptionDialog stays out of this. It is the exception behind the words "Most of them" in the header comment: it hands over the component itself, so it doesn't turn a detached parent into null through a lookup. Switching it to a window would probably move dialogs now placed relative to a smaller component, which is a separate decision. The header comment has to describe the new search, though, and it should name that method as the exception. The import changes along with it, as JPopupMenu is needed and SwingUtilities no longer is.

Tests should check the owner, not just that a dialog appears. The useful cases are an item in a popup whose invoker sits in a second frame, the same through a submenu, a detached panel falling back to the main frame, and a popup that is its own invoker, where the point is that the call returns from the search at all. The popup never has to be shown, since setInvoker is enough to build the chain. A further case with a null title and no button option should still get the confirm title and option 0, with line breaks handled once. Real frames need a display, so these cases probably have to be skipped in a headless run.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around OptionPane for notice, error, confirm and option dialogs, with localized
  * default titles from EmfCommonRes. Each method replaces a null parent with the application main
- * frame. Most of them also hand OptionPane the window ancestor when the parent is not itself a
- * Window. String messages pass through separateStringWith with the platform line separator before
- * display. The short overloads funnel into a few full-argument methods that supply default titles
- * and button options.
+ * frame. All but showOptionDialog also hand OptionPane the window that the parent belongs to: the
+ * search steps from a popup menu to the component that opened it, and the main frame stands in
+ * when no window is found. String messages pass through separateStringWith with the platform line
+ * separator before display. The short overloads funnel into a few full-argument methods that
+ * supply default titles and button options.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -15,7 +16,7 @@
 import java.awt.Window;
 
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 public final class EmfOptionPane extends OptionPane
 {
@@ -41,14 +42,7 @@
 
 	public static void showMessageDialog(Component oParent, String szTitle, String szMessage)
 	{
-
-		Component tempParent = oParent;
-		if(null == tempParent)
-		{
-			tempParent = FrameworkUtilities.getMainFrame();
-		}
-		OptionPane.showMessageDialog((tempParent instanceof Window) ? tempParent : SwingUtilities.getWindowAncestor(tempParent), separateStringWith(szMessage, System.getProperty("line.separator")),
-				szTitle, 1);
+		OptionPane.showMessageDialog(resolveOwner(oParent), separateStringWith(szMessage, System.getProperty("line.separator")), szTitle, 1);
 	}
 
 	/**
@@ -103,12 +97,7 @@
 
 	public static void showErrorMessageDialog(Component oParent, String szMessage)
 	{
-		Component tempParent = oParent;
-		if(null == tempParent)
-		{
-			tempParent = FrameworkUtilities.getMainFrame();
-		}
-		OptionPane.showErrorDialog((tempParent instanceof Window) ? tempParent : SwingUtilities.getWindowAncestor(tempParent), separateStringWith(szMessage, System.getProperty("line.separator")));
+		OptionPane.showErrorDialog(resolveOwner(oParent), separateStringWith(szMessage, System.getProperty("line.separator")));
 	}
 
 	/**
@@ -145,35 +134,17 @@
 	 */
 	public static int showConfirmDialog(Component oParent, String szTitle, String szMessage)
 	{
-		Component tempParent = oParent;
+		return showConfirmDialog(oParent, szTitle, szMessage, 0);
+	}
+
+	public static int showConfirmDialog(Component oParent, String szTitle, String szMessage, int buttonOption)
+	{
 		String tempTitle = szTitle;
-
-		if(null == tempParent)
-		{
-			tempParent = FrameworkUtilities.getMainFrame();
-		}
-		if(null == tempTitle)
+		if(tempTitle == null)
 		{
 			tempTitle = EmfCommonRes.getString("confirm");
 		}
-		return OptionPane.showConfirmDialog((tempParent instanceof Window) ? tempParent : SwingUtilities.getWindowAncestor(tempParent), separateStringWith(szMessage, System
-				.getProperty("line.separator")), tempTitle, 0);
-	}
-
-	public static int showConfirmDialog(Component oParent, String szTitle, String szMessage, int buttonOption)
-	{
-		Component tempParent = oParent;
-		String tempTitle = szTitle;
-		if(null == tempParent)
-		{
-			tempParent = FrameworkUtilities.getMainFrame();
-		}
-		if(tempTitle == null)
-		{
-			tempTitle = EmfCommonRes.getString("confirm");
-		}
-		return OptionPane.showConfirmDialog((tempParent instanceof Window) ? tempParent : SwingUtilities.getWindowAncestor(tempParent), separateStringWith(szMessage, System
-				.getProperty("line.separator")), tempTitle, buttonOption);
+		return OptionPane.showConfirmDialog(resolveOwner(oParent), separateStringWith(szMessage, System.getProperty("line.separator")), tempTitle, buttonOption);
 	}
 
 	/**
@@ -205,18 +176,51 @@
 	static public int showExtConfirmDialog(Component parentComponent, Object message, String title, int buttonType, int iconYype)
 	{
 		String tempTitle = title;
-		Component tempComponent = parentComponent;
-
-		if(null == tempComponent)
-		{
-			tempComponent = FrameworkUtilities.getMainFrame();
-		}
 		if(null == tempTitle)
 		{
 			tempTitle = EmfCommonRes.getString("confirm");
 		}
-		return OptionPane.showExtConfirmDialog((tempComponent instanceof Window) ? tempComponent : SwingUtilities.getWindowAncestor(tempComponent), message, tempTitle, buttonType,
-				iconYype);
+		return OptionPane.showExtConfirmDialog(resolveOwner(parentComponent), message, tempTitle, buttonType, iconYype);
+	}
+
+	/**
+	 * Finds the window that should own a dialog opened for oParent. The main frame is used when
+	 * oParent is null or does not lead to any window. The result is null only when there is no
+	 * main frame either.
+	 */
+	private static Component resolveOwner(Component oParent)
+	{
+		Component owner = findWindow(oParent);
+		if(null == owner)
+		{
+			owner = findWindow(FrameworkUtilities.getMainFrame());
+		}
+		return owner;
+	}
+
+	/**
+	 * Climbs from oStart to the nearest window, oStart included. A popup menu is left through its
+	 * invoker, because a closed popup has no parent and an open one may sit in a temporary window
+	 * of its own. A popup with no invoker, or one that is its own invoker, is left through its
+	 * parent.
+	 */
+	private static Window findWindow(Component oStart)
+	{
+		Component current = oStart;
+		while((null != current) && !(current instanceof Window))
+		{
+			Component next = null;
+			if(current instanceof JPopupMenu)
+			{
+				next = ((JPopupMenu) current).getInvoker();
+			}
+			if((null == next) || (next == current))
+			{
+				next = current.getParent();
+			}
+			current = next;
+		}
+		return (Window) current;
 	}
 
 }
